Once a sync finishes, SyncManager sits out the whole configured interval before it contacts the backend again, and nothing can shorten that wait short of restarting the loop. With a long interval, someone who has just changed something on the server has to wait it out at the device.

Let callers ask for an early sync through `sincronizarAgora()`. It should tell them whether the loop is running to honour the request, keep the existing five-second minimum between syncs however often it is called, and keep `timeLeft` truthful. Without a request, timing stays as it is.

After each sync the loop turns the stored interval into delayFinal, raising anything under 5 to 5, and then walks from delayFinal down to 1, publishing each value in _timeLeft and calling delay(1000L). The only thing that can leave that walk early is cancellation. So the length of the wait is fixed the moment it begins, and a fresh request to the backend can only happen when the count runs out.

That is awkward when the interval is long. With an interval of 300, a change made on the server just after a sync reaches the device about five minutes later. PlayerActivity constructs the manager and calls iniciar and parar, so today its only lever is to call iniciar again, which throws the loop away and starts another. That works by accident, needs the hardwareId again and ignores the minimum spacing altogether, because a new loop goes straight to executarSync.

The tempting shortcut is a public method that launches executarSync directly under syncMutex. The mutex would stop two syncs overlapping, but the countdown would carry on regardless, so timeLeft would show seconds left while a sync was running, against its own description, and the scheduled sync could follow right behind the manual one. I would rather keep one loop as the only place that syncs, and give it a way to hear that someone wants the next cycle sooner.

For the signal I consider a conflated channel first, since it merges repeated requests naturally. The trouble is receiving from it under a timeout: an element can be taken just as the timeout fires, and then the request is gone. A MutableStateFlow of Boolean has no such problem, because reading it consumes nothing. The countdown can wait on it, time out and simply look at the value again on the next pass. The class already uses state flows, so it also fits what is here. I keep it private, as callers only need to make the request.

The flag has to be lowered at the right moment. I do it inside the lock, immediately before executarSync. A request that arrives before that point is satisfied by the sync about to start. One that arrives while a sync is in flight stays raised, because the backend may have answered before whatever prompted the request, and it shortens the countdown that follows. Lowering it after the sync would silently drop exactly that case.

The five-second minimum deserves respect here too. If a request ended the wait at once, a button tapped repeatedly would produce back-to-back syncs, which the floor exists to prevent. So the 5 becomes a named constant, INTERVALO_MINIMO_SEGUNDOS, used both for the floor on delayFinal and for the earliest point at which a request may end the countdown. Any number of calls then yields at most one sync per five-second wait.

Inside the loop, delayFinal - i is the number of countdown steps already completed. While that is below the minimum, a plain delay is enough, because a request could not end the wait yet anyway; the next step notices it. From the minimum onwards the step waits on the flag with withTimeoutOrNull(1000L), so a request wakes it straight away and the following pass breaks out. Without a request the timeout expires after the same 1000 milliseconds as the delay it replaces, so the ordinary cadence holds.

Take an interval of 30 with a request arriving during the step that shows 18. Today timeLeft carries on through 17, 16 and so on to 1, roughly eighteen more seconds. With the change, twelve steps are already done, the wait wakes, the next pass sees the pending request and breaks, timeLeft is set to 0 and the sync starts.

Now take the same interval with a request that is already pending when i is 28, two seconds in. Today timeLeft reads 28, 27, 26 and keeps going. With the change it reads 3, 2, 1, and the pass for i equal to 25 finds five completed steps and breaks. The displayed number is therefore the real time remaining under the request, not the original schedule. For an interval of 5 or less, 5 minus the completed steps equals i, so a request alters nothing, which is right because the loop is already running at the minimum.

The method returns a Boolean, because a request made before iniciar or after parar has nobody to act on it. Checking job?.isActive covers both, and in that case the flag is left alone. There is a small window where parar is called just after a request is accepted; the flag then stays raised, but a later iniciar lowers it before its first sync, so it cannot cause an extra cycle. The return value promises only that the loop was alive at the time of the call, not that the sync will succeed, and the documentation says so.

Cancellation needs a look as well, since one wait now goes through withTimeoutOrNull. That function turns only its own timeout into null; cancellation of the enclosing job still propagates as an exception, just as it does from delay. So parar stops the loop at either kind of wait, and timeLeft keeps its last value as its comment says. The isActive check at the top of each step stays too. Existing calls to iniciar and parar need no change, since neither signature moves.

A test with virtual time would probably need the dispatcher to be injectable, which I leave for another day. What such a test should pin down is that an untouched countdown publishes every value from 30 to 1, that a request late in the wait starts a sync promptly, that one made two seconds in waits until five have passed, that several calls in one wait give a single sync, that a request during a sync leads to one more, and that the method returns false without a running loop.

@@ -4,7 +4,9 @@
  * on an IO scope. Each cycle runs executarSync under the mutex, then counts down an interval read
  * fresh from storage, publishing the seconds left through timeLeft. configState starts from the
  * stored config and is replaced after each successful sync. An inactive answer or an HTTP 404
- * deactivates the device through ActivationManager, and parar cancels the loop.
+ * deactivates the device through ActivationManager, and parar cancels the loop. sincronizarAgora
+ * shortens the current countdown so that the next cycle starts early, but never sooner than the
+ * minimum interval after the previous sync.
  */
 package com.example.mplayer.sync
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncManager(
     private val context: Context,
@@ -42,6 +46,12 @@
          * Shared by every SyncManager in the process and only ever incremented, in init.
          */
         private var instanceCount = 0
+
+        /**
+         * Shortest wait between two syncs, applied both to the stored interval and to early
+         * requests.
+         */
+        private const val INTERVALO_MINIMO_SEGUNDOS = 5L
     }
 
     private var job: Job? = null
@@ -51,6 +61,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val syncMutex = Mutex()
+
+    /**
+     * True while an early sync has been requested and not yet started. Repeated requests merge
+     * into one, and reading the value never consumes it, so a request cannot be lost to a timeout.
+     */
+    private val syncPedido = MutableStateFlow(false)
 
     /**
      * Seconds left before the next sync, or 0 while a sync is running.
@@ -77,6 +93,9 @@
             while (isActive) {
                 
                 syncMutex.withLock {
+                    // Lowered before the request goes out: whatever was asked for until now is
+                    // served by this sync, and anything asked for during it shortens the next wait.
+                    syncPedido.value = false
                     executarSync(hardwareId)
                 }
 
@@ -88,15 +107,33 @@
                 Log.d("SYNC_DEBUG", "🔍 Intervalo lido do Storage: $intervaloSegundos segundos")
 
                 // Intervalo mínimo de 5 segundos
-                val delayFinal = if (intervaloSegundos >= 5L) intervaloSegundos else 5L
+                val delayFinal = if (intervaloSegundos >= INTERVALO_MINIMO_SEGUNDOS) {
+                    intervaloSegundos
+                } else {
+                    INTERVALO_MINIMO_SEGUNDOS
+                }
 
                 // An interval of 3 becomes 5, so timeLeft shows 5, 4, 3, 2, 1 one second apart,
-                // while 30 is kept as is. Counting down one second at a time lets timeLeft update
-                // and cancellation be checked every second.
+                // while 30 is kept as is unless an early sync is requested. Counting down one
+                // second at a time lets timeLeft update and cancellation be checked every second.
                 for (i in delayFinal downTo 1) {
                     if (!isActive) break
-                    _timeLeft.value = i
-                    delay(1000L)
+                    val decorridos = delayFinal - i
+                    val pedidoPendente = syncPedido.value
+
+                    // A request ends the wait only once the minimum interval has passed.
+                    if (pedidoPendente && decorridos >= INTERVALO_MINIMO_SEGUNDOS) break
+
+                    // With a request pending, only the rest of the minimum interval is left.
+                    _timeLeft.value =
+                        if (pedidoPendente) INTERVALO_MINIMO_SEGUNDOS - decorridos else i
+
+                    if (decorridos < INTERVALO_MINIMO_SEGUNDOS) {
+                        delay(1000L)
+                    } else {
+                        // Waits the same second, but wakes up as soon as a request arrives.
+                        withTimeoutOrNull(1000L) { syncPedido.first { it } }
+                    }
                 }
                 // Reset so that observers see 0 while the next sync runs.
                 _timeLeft.value = 0L
@@ -163,6 +200,24 @@
         }
     }
 
+    /**
+     * Asks the running loop to start its next sync early, without waiting for the full interval.
+     * The minimum interval since the previous sync still applies, and a request made while a sync
+     * is running counts for the one after it.
+     *
+     * Returns true if the loop was running to take the request, which says nothing about whether
+     * the sync will succeed, or false if iniciar was not called or the loop was stopped.
+     */
+    fun sincronizarAgora(): Boolean {
+        if (job?.isActive != true) {
+            Log.w("SYNC_DEBUG", "⚠️ Sync antecipado ignorado: o loop não está rodando.")
+            return false
+        }
+        Log.d("SYNC_DEBUG", "⏩ Sync antecipado solicitado")
+        syncPedido.value = true
+        return true
+    }
+
     fun parar() {
         Log.d("SYNC_DEBUG", "🛑 SyncManager parado")
         // timeLeft keeps its last value after cancelling.
